The resignation tests repeat the same interactions by hand. Six times a test presses the save button and compares the toast, four times it waits for a success toast on a closing screen, and the whole sign-then-save sequence is written out in two tests. Only one of those two explains why it waits for the signature button's text to change. A reader has to compare near-identical blocks to see what each case is about. Each interaction should be stated once, with every existing check, message, request path and order of steps kept as it is.

The tests here drive forms through a small set of gestures, and the gestures are spelled out wherever they occur. Pressing tv_sure and comparing the toast is one such pair. It appears three times while the application form is filled, once on the rejected application, and twice on the handover form. In each case the only thing that differs is the form variable and the expected text, so the interesting part, which is the message, sits in the second of two lines that otherwise say nothing new.

The longest repeated stretch is the signature. Both edit tests click tvAddSign, sign the screen that follows, wait until the button reads 修改签名, click tv_sure, and wait for 保存成功 on a finishing form. After that they both fetch the body that was sent. The first test carries a comment saying that the button text changes once the signature has come back to the form. The second performs the same wait with no explanation, so someone reading only that test could take it for decoration and remove it.

The third repetition is the closing condition: a given toast is current and the activity is finishing, both inside one waitFor. Three uses expect 保存成功 and the withdrawal expects 撤销成功. The two halves belong together, because a toast alone does not show that the screen closed, and a closing screen alone does not show which outcome the user was told about. Having that conjunction in one place makes it harder for a later test to copy half of it.

I want three private helpers in the test class, one per gesture. The refusal helper takes the form and the message, the closing helper takes the same two things, and the signing helper takes the form and the request path and returns the submitted body. The signing helper uses the closing helper rather than repeating its condition. They belong next to setUp, so a reader meets the vocabulary before the cases that use it.

An alternative is to place them with the general helpers that come from Screens. I decide against that, because these three are tied to what the forms in this class do: tv_sure as the save button, tvAddSign as the signature button, and the particular label that appears after signing. Other screens probably have their own arrangements, and widening a shared class for one test class is more than the duplication calls for. Private methods also leave nothing for other files to depend on.

I also consider folding the missing-signature refusal into the signing helper, since both edit tests check it immediately beforehand. I leave it out. The handover test asserts that nothing has reached the update path between that refusal and the signing, while the application test makes no such assertion. Merging them would either hide the assertion from the test that cares about it or add a new one to the other. Keeping the refusal visible in each test also keeps the requirement itself readable in the case body.

Take the first refusal on the application form. Today the test clicks tv_sure on form and then compares 请选择申请人 with toast(). With the helper, the form and that same text are passed in, the helper clicks tv_sure on the form it received, and it compares the same text with toast(). If the screen showed 请选择预计离职日期 instead, both versions would fail with the same expected and actual values in the same order. The one difference is an extra stack frame, and the calling line is still in the trace.

For the signing sequence, take the application update. Today the body comes from server.last with /api/resign/apply/update after the wait for 保存成功, and the test then reads id 33, staffId 73 and reasonId 4 from it. With the path handed to the helper, the same lookup happens after the same wait and the same JsonObject comes back, so those comparisons see what they see now. For the handover the path is /api/resign/handover/update and the first ids checked are h82, 82 and 76.

The withdrawal is the case that decides the shape of the closing helper. It shares the condition with the saves but not the wording, so the message has to be a parameter and not a fixed text. Calling equals on that parameter rather than on a literal keeps the present tolerance of an absent toast: every caller passes a literal, so the receiver is never null, and a null from toast() simply makes the condition false and the wait goes on.

A few language details need care. The waits are lambdas, so anything they capture must be effectively final; method parameters that are never reassigned meet that. The signing helper reads server, which is an instance field, so it cannot be static, while the other two touch no state and can be. None of the calls being gathered needs a throws clause, since the two edit tests make them without declaring one as far as I know; compiling the class confirms that at once.

The explanation about the button text moves along with the wait it describes, so it now covers both signing tests. The comment about what the handover update merges stays in its own test, directly above the place where the body is obtained, because it describes the values compared after it and not the gesture. The note that the form validates fields in a fixed order also still holds, as the three refusals and the picks between them keep their sequence.

No new test case is needed, as the existing ones are what exercises the helpers. What has to hold is that each of the six refusals still names its own message, that the assertion about the handover update path still stands before the signing starts, and that the withdrawal still waits for its own text. A quick way to check the helpers are not vacuous is to alter one expected message locally and see that the corresponding test fails.

@@ -44,6 +44,41 @@
         server = server();
     }
 
+    /**
+     * Presses the save button while the form is still incomplete and checks the toast that says
+     * what is missing.
+     */
+    private static void assertSaveRefused(Activity form, String message) {
+        click(form, "tv_sure");
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Waits until the given success toast is showing and the form is closing. Neither alone is
+     * enough to tell that the request went through.
+     */
+    private static void waitForClose(Activity form, String message) {
+        waitFor(() -> message.equals(toast()) && form.isFinishing());
+    }
+
+    /**
+     * Signs a form that lacks only its signature, saves it and waits for it to close.
+     *
+     * @param form the edit screen, filled except for the signature
+     * @param path the request path the form saves to
+     * @return the body the form sent to that path
+     */
+    private JsonObject signAndSave(Activity form, String path) {
+        click(form, "tvAddSign");
+        sign(follow(form));
+        // The button text changes once the signature has been returned to the form, so this waits
+        // for that before saving.
+        waitFor(() -> "修改签名".equals(text(form, "tvAddSign")));
+        click(form, "tv_sure");
+        waitForClose(form, "保存成功");
+        return server.last(path).json();
+    }
+
     @Test
     public void processingAResignationNeedsStaffDateAndReason() throws Exception {
         // The reason id 4 and the staff record below are what the submitted body must carry.
@@ -57,18 +92,15 @@
 
         // The form validates fields in a fixed order: applicant, then expected date, then reason.
         // Each check below fills only the field named by the previous toast.
-        click(form, "tv_sure");
-        assertEquals("请选择申请人", toast());
+        assertSaveRefused(form, "请选择申请人");
         // Opens the staff picker from tv_user, takes its first row and confirms with tv_sure,
         // which fills the applicant with the stubbed staff member.
         pickFirst(form, "tv_user", "tv_sure");
         assertEquals("孙八", text(form, "tv_user"));
 
-        click(form, "tv_sure");
-        assertEquals("请选择预计离职日期", toast());
+        assertSaveRefused(form, "请选择预计离职日期");
         pickDate(form, "tv_time", 0);
-        click(form, "tv_sure");
-        assertEquals("请选择离职原因", toast());
+        assertSaveRefused(form, "请选择离职原因");
         // With the reason still missing, no application may have been sent.
         assertNull(server.last("/api/resign/apply/add"));
 
@@ -86,7 +118,7 @@
         // The date comes from the picker relative to today, so only its yyyy-MM-dd shape is
         // checked.
         assertTrue(sent.get("expectedResignTime").getAsString().matches("\\d{4}-\\d{2}-\\d{2}"));
-        waitFor(() -> "保存成功".equals(toast()) && form.isFinishing());
+        waitForClose(form, "保存成功");
     }
 
     @Test
@@ -146,16 +178,8 @@
 
         // The details prefill the staff member, reason and date, but a signature is still required
         // before saving.
-        click(edit, "tv_sure");
-        assertEquals("请书写电子签名", toast());
-        click(edit, "tvAddSign");
-        sign(follow(edit));
-        // The button text changes once the signature has been returned to the form, so the test
-        // waits for that before saving.
-        waitFor(() -> "修改签名".equals(text(edit, "tvAddSign")));
-        click(edit, "tv_sure");
-        waitFor(() -> "保存成功".equals(toast()) && edit.isFinishing());
-        JsonObject sent = server.last("/api/resign/apply/update").json();
+        assertSaveRefused(edit, "请书写电子签名");
+        JsonObject sent = signAndSave(edit, "/api/resign/apply/update");
         assertEquals(33, sent.get("id").getAsInt());
         assertEquals(73, sent.get("staffId").getAsInt());
         assertEquals(4, sent.get("reasonId").getAsInt());
@@ -171,7 +195,7 @@
         Activity again = open(AddCompileLeaveActivity.class, extras);
         click(again, "tv_cancel");
         clickInDialog("dialog_right");
-        waitFor(() -> "撤销成功".equals(toast()) && again.isFinishing());
+        waitForClose(again, "撤销成功");
         assertEquals("33", server.last("/api/resign/apply/revokeResign").query.get("resignId"));
     }
     @Test
@@ -197,20 +221,13 @@
 
         // This form checks the finance transfer text before the signature, and neither failure may
         // send an update.
-        click(edit, "tv_sure");
-        assertEquals("请填写公司财务交接事项", toast());
+        assertSaveRefused(edit, "请填写公司财务交接事项");
         type(edit, "et_finance", "备用金已还");
-        click(edit, "tv_sure");
-        assertEquals("请书写电子签名", toast());
+        assertSaveRefused(edit, "请书写电子签名");
         assertNull(server.last("/api/resign/handover/update"));
-        click(edit, "tvAddSign");
-        sign(follow(edit));
-        waitFor(() -> "修改签名".equals(text(edit, "tvAddSign")));
-        click(edit, "tv_sure");
-        waitFor(() -> "保存成功".equals(toast()) && edit.isFinishing());
         // The update merges the prefetched details (handover person 76, receiver 72 and the
         // transfer matter) with the typed finance text and the ids from the list row.
-        JsonObject sent = server.last("/api/resign/handover/update").json();
+        JsonObject sent = signAndSave(edit, "/api/resign/handover/update");
         assertEquals("h82", sent.get("id").getAsString());
         assertEquals(82, sent.get("applyId").getAsInt());
         assertEquals(76, sent.get("handoverPerson").getAsInt());
